The ad heartbeat loses events when the playhead jumps instead of moving smoothly. A seek from inside one break straight into another fires nothing: the old break and its advert are never ended when the jump happens, and the new break is never started. Only one zero-length break is reported when the playhead passes several at once. Zero-length breaks passed while leaving a break, or while jumping into one, are not reported at all. Seeking is routine in non-linear playback, so break and advert callbacks and tracking reports should stay complete and in timeline order whenever the playhead jumps.

Each PLAYHEAD_UPDATE reaches handleHeartbeat. It first looks for a zero-length break between the previous and the new playhead, then stores the new playhead. It asks currentBreak which break, if any, holds the new playhead. It then branches on whether a break is already current. With no current break, a break under the playhead is started together with its first advert. If there is no such break, the single missed zero-length break gets its breakStart and breakEnd reports. With a current break and no break under the playhead, the advert is ended and then the break. In every other case the code assumes the playhead is still in the same break and only looks for an advert change.

That last assumption is the main fault. The else branch runs whenever a break is current and currentBreak returns any break at all. It never checks that the two are the same break. Take breaks A at 10000 and B at 20000, each 5000 long. A heartbeat at 12000 makes A current. A seek straight to 21000 gives ab equal to B. The code then calls getCurrentAdBreak().getAdvert(21000) on A. According to the comment beside it, a playhead outside every advert of the break gives a null advert and fires nothing. So A stays current, its advert is never ended, and B is never started. When the next heartbeat at 26000 lands in content, A's advert and A itself are ended. B has then been played through without a single callback, impression or tracking report. A backward seek from B into A goes wrong in the same way.

The zero-length handling has two gaps. missedOpportunityBreak returns only the first qualifying break. Zero-length breaks at 30000 and 40000 passed by a move from 25000 to 45000 therefore report only the one at 30000. The missed break is also looked at in only one place: where no break was current and no break holds the new playhead. The comment there says such a break's reports are sent "when the playhead jumps past it", but that holds only for a jump from content to content. Suppose break B (20000 to 25000) is current at 24000 and the playhead jumps to 35000, past a zero-length break at 30000. B is ended and the zero-length break is silently dropped. A jump from content into a break past a zero-length one loses it in the same way.

I want the heartbeat to act as if the playhead had walked through every region it passed over, in timeline order, with the same primitives it already uses. Leaving a break means: judge the break's active flag first, because onAdvertEnd deactivates the advert; end the current advert if there is one; then call onAdvertBreakEnd with that flag. Entering a break means: call onAdvertBreakStart, then start the first advert if the break has any. Reporting a passed zero-length break means scheduling its breakStart and breakEnd reports. I will put each of these three steps in its own small private helper, because the new break-to-break branch needs both the leave and the enter steps. The old code spelled each step out inline in a single branch, and copying them would invite drift.

The helpers can then be combined in a fixed order. From content, passed zero-length breaks are reported first, because they lie before the new playhead, and then the break under the playhead, if any, is entered. From a break into content, the old break is left first and then the passed zero-length breaks are reported. From one break into a different break, the old one is left, the passed zero-length breaks are reported, and the new one is entered. The still-in-the-same-break branch keeps its advert-change logic as it is, since that already handles moves between adverts of one break.

One alternative would be to teach onAdvertBreakStart to end the current break itself instead of ignoring the start. I prefer to keep its current rule, "ignored entirely" while a break is current, and to let handleHeartbeat do the sequencing. The start method knows nothing about the advert that is playing or about the active flag that must be read before onAdvertEnd. Putting that logic there would split the state machine across two places. onAdvertStart already follows the same pattern: handleHeartbeat ends the old advert before it starts a new one.

I have to decide how to recognise "a different break". Plain reference inequality is the obvious test. However, the start-over subclass probably updates the break list on each timeline refresh, and it may hand in fresh AdBreak objects for a break that is already current. If it did, a reference test would end and restart the same break on the next heartbeat and send duplicate reports. I will therefore treat the breaks as different only if they are different objects and also have different start times. When the objects differ but share a start time, the heartbeat falls into the old same-break branch against the break that is already current, which is exactly what happens today.

The missed-break lookup becomes a list. It keeps the existing condition unchanged: duration zero, previous playhead at or before the start, and new playhead strictly past it. It walks mAdBreaks in list order, so the reports come out in timeline order whenever the list is sorted, which the rest of the file already relies on. A backward move still finds nothing. An empty list makes reporting a no-op, so every branch can call the reporting helper without a null check. The method is private and only handleHeartbeat uses it, so I can change its name and return type without breaking anything outside.

Some behaviour changes are intended and caller-visible. Listeners now get breakend, advertend, breakstart and advertstart on a break-to-break jump. Tracking reports go out for every zero-length break passed, including those passed while leaving or entering a break. Some smaller things stay as they are. Entering a break still starts its first advert even when the playhead lands further in, and the next heartbeat switches to the right advert as before. Zero-length breaks still send their reports without checking isActive. The existing log lines for CONTENT -> BREAK and BREAK -> CONTENT remain, and a BREAK -> BREAK line and a per-missed-break line are added.

Applied to the example above, the old code gives nothing at 21000. The new code ends A's advert, ends A with the active flag read beforehand, starts B, and starts B's first advert. For the move from 25000 to 45000 the old code reports one zero-length break and the new code reports both, in order. For the jump from 24000 inside B to 35000, the old code ends B and drops the break at 30000, while the new code ends B and then reports it.

Some edge cases are worth checking. A break holding only tracking entries never has a current advert, and the leave helper skips onAdvertEnd when the current advert is null, just as the old inline code did. The leave helper also returns early when no break is current, which keeps it safe in isolation. Everything still runs inside the synchronized handleHeartbeat, so the helpers need no locking of their own.

Some comments must change with the code. The comment on currentBreak names the missed-break method. The comment in onAdvertBreakEnd says a cleared break can be started again only "through the content branch", which will no longer be the only path. The comment in onAdvertBreakStart should say who ends the old break first. The class header should mention the jump handling.

A test should drive heartbeats at 12000 and then 21000 for breaks A and B and check the exact order of listener callbacks. A backward jump from B into A should get the same check. A test should assert that two zero-length breaks passed in one jump each produce a breakStart and breakEnd report, and another that a zero-length break passed while leaving a break is reported after breakEnd. One more test should confirm that a same-start replacement break object does not retrigger start callbacks.

@@ -4,7 +4,9 @@
  * and keeps the non-empty ad breaks in mAdBreaks. Player heartbeats then arrive through
  * onPlayerStateChange. handleHeartbeat compares each new playhead with the previous one and with
  * the current break and advert, then fires the break and advert start and end callbacks, listener
- * notifications and tracking reports. The position helpers convert between absolute playhead,
+ * notifications and tracking reports, also when the playhead jumps from one break straight into
+ * another or past several zero-length breaks at once. The position helpers convert between
+ * absolute playhead,
  * which includes break time, and content position, which excludes it, walking mAdBreaks in list
  * order. pingUrl fills the macros in each tracking URL and sends it without waiting for a
  * response.
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -85,7 +88,7 @@
 
     /**
      * Returns the first break whose half-open span from start to start plus duration holds the
-     * playhead, or null. A zero-length break never matches, which is why missedOpportunityBreak
+     * playhead, or null. A zero-length break never matches, which is why missedOpportunityBreaks
      * exists. Example: a break at 10000 lasting 5000 matches 10000 to 14999 but not 15000.
      */
     private synchronized AdBreak currentBreak(long playhead)
@@ -233,60 +236,55 @@
      */
     private synchronized void handleHeartbeat(long playhead)
     {
-        // A zero-length break passed since the previous playhead, found before that is updated
-        AdBreak missed = missedOpportunityBreak(playhead);
+        // Zero-length breaks passed since the previous playhead, found before that is updated
+        List<AdBreak> missed = missedOpportunityBreaks(playhead);
 
         // Update current stream position
         setPlayhead(playhead);
 
         // Determine if playhead is in or out of MediaBreak
         AdBreak ab = currentBreak(playhead);
+        AdBreak current = getCurrentAdBreak();
 
         // Well is it
-        if (getCurrentAdBreak() == null)
-        {
-            // Has a Break start been missed?
+        if (current == null)
+        {
+            // No break was current. Zero-length breaks passed on the way are reported first, as
+            // they lie before the new playhead; then, if the playhead is inside a break, that
+            // break is started, then its first advert.
             if (ab != null)
             {
-                // No break was current but the playhead is inside one, so the break is started,
-                // then its first advert.
                 YoLog.d(YoLog.DEBUG_HEARTBEAT_STATE,
                         Constant.getLogTag(),
                         "CONTENT -> BREAK (playhead:" + playhead + ")");
-
-                // A kept break holding only tracking entries has no advert to start.
-                onAdvertBreakStart(ab);
-                if (!ab.getAdverts().isEmpty())
-                {
-                    onAdvertStart(ab.getAdverts().get(0));
-                }
-            }
-            else
-            {
-                // A zero-length break can never contain the playhead. Its start and end reports
-                // are sent together when the playhead jumps past it, judged by the previous
-                // playhead.
-                if ((missed != null))
-                {
-                    scheduleAdBreakTrackingReport(missed.getTimeBasedTrackingReport("breakStart"));
-                    scheduleAdBreakTrackingReport(missed.getTimeBasedTrackingReport("breakEnd"));
-                }
+            }
+            reportMissedBreaks(missed);
+            if (ab != null)
+            {
+                enterBreak(ab);
             }
         }
         else if (ab == null)
         {
             // Has a Break end been missed?
             YoLog.d(YoLog.DEBUG_HEARTBEAT_STATE, Constant.getLogTag(), "BREAK -> CONTENT");
-            // On leaving a break, the advert that was playing is ended, if the break has one.
-            // onAdvertEnd deactivates it, so the break is judged before.
-            boolean active = getCurrentAdBreak().isActive();
-            // The current advert can be null here, as a break holding only tracking entries never
-            // starts one.
-            if (getCurrentAdvert() != null)
-            {
-                onAdvertEnd(getCurrentAdvert());
-            }
-            onAdvertBreakEnd(getCurrentAdBreak(), active);
+            // The break that was current is ended before any zero-length break passed after it
+            // is reported.
+            leaveCurrentBreak();
+            reportMissedBreaks(missed);
+        }
+        else if (ab != current && ab.getStartMillis() != current.getStartMillis())
+        {
+            // The playhead moved straight from one break into another, forwards or backwards,
+            // with no heartbeat in content between them. The old break is ended as if the
+            // playhead had left it, then the new one is started as if entered from content. A
+            // different object with the same start is taken to be the same break.
+            YoLog.d(YoLog.DEBUG_HEARTBEAT_STATE,
+                    Constant.getLogTag(),
+                    "BREAK -> BREAK (playhead:" + playhead + ")");
+            leaveCurrentBreak();
+            reportMissedBreaks(missed);
+            enterBreak(ab);
         }
         else
         {
@@ -318,6 +316,56 @@
     }
 
     /**
+     * Makes adbreak current and starts its first advert. A kept break holding only tracking
+     * entries has no advert to start.
+     */
+    private void enterBreak(AdBreak adbreak)
+    {
+        onAdvertBreakStart(adbreak);
+        if (!adbreak.getAdverts().isEmpty())
+        {
+            onAdvertStart(adbreak.getAdverts().get(0));
+        }
+    }
+
+    /**
+     * Ends the advert that was playing, if the current break has one, then the current break.
+     * onAdvertEnd deactivates the advert, so the break is judged active before it runs.
+     */
+    private void leaveCurrentBreak()
+    {
+        AdBreak adbreak = getCurrentAdBreak();
+        if (adbreak == null)
+        {
+            return;
+        }
+        boolean active = adbreak.isActive();
+        // The current advert can be null here, as a break holding only tracking entries never
+        // starts one.
+        if (getCurrentAdvert() != null)
+        {
+            onAdvertEnd(getCurrentAdvert());
+        }
+        onAdvertBreakEnd(adbreak, active);
+    }
+
+    /**
+     * A zero-length break can never contain the playhead. Its start and end reports are sent
+     * together when the playhead jumps past it, judged by the previous playhead, in list order.
+     */
+    private void reportMissedBreaks(List<AdBreak> missed)
+    {
+        for (AdBreak ab : missed)
+        {
+            YoLog.d(YoLog.DEBUG_HEARTBEAT_STATE,
+                    Constant.getLogTag(),
+                    "MISSED BREAK (start:" + ab.getStartMillis() + ")");
+            scheduleAdBreakTrackingReport(ab.getTimeBasedTrackingReport("breakStart"));
+            scheduleAdBreakTrackingReport(ab.getTimeBasedTrackingReport("breakEnd"));
+        }
+    }
+
+    /**
      * End of handling Player Heart beats.
      */
 
@@ -412,24 +460,27 @@
     }
 
     /**
-     * Finds a zero-length break between the previous playhead, getPlayhead(), and the new one, so
-     * handleHeartbeat calls it before it sets the new playhead.
-     */
-    private AdBreak missedOpportunityBreak(long playhead)
-    {
+     * Finds every zero-length break between the previous playhead, getPlayhead(), and the new one,
+     * in list order, so handleHeartbeat calls it before it sets the new playhead. The list is
+     * empty when none was passed.
+     */
+    private List<AdBreak> missedOpportunityBreaks(long playhead)
+    {
+        List<AdBreak> missed = new ArrayList<AdBreak>();
         for (AdBreak ab : mAdBreaks)
         {
             // The previous playhead must be at or before the break and the new one strictly past
             // it. Example: a zero-length break at 10000 is found for a move from 9000 or 10000 to
-            // 11000, not for a move from 11000 back to 9000.
+            // 11000, not for a move from 11000 back to 9000; zero-length breaks at 10000 and
+            // 12000 are both found for a move from 9000 to 13000.
             if (ab.getDuration() == 0 && getPlayhead() <= ab.getStartMillis()
                     && playhead > ab.getStartMillis())
             {
-                return ab;
-            }
-        }
-
-        return null;
+                missed.add(ab);
+            }
+        }
+
+        return missed;
     }
 
     /**
@@ -447,14 +498,17 @@
         {
             listener.onAdvertBreakEnd(adbreak);
         }
-        // Clearing the break lets a later heartbeat inside a break start it through the content
-        // branch of handleHeartbeat.
+        // Clearing the break lets the next break be started, either by a later heartbeat through
+        // the content branch of handleHeartbeat or straight away when the playhead jumps from one
+        // break into another.
         setCurrentAdBreak(null);
     }
 
     private void onAdvertBreakStart(AdBreak adbreak)
     {
         // A start while a break is current is ignored entirely: no report and no listeners.
+        // handleHeartbeat ends the old break first when the playhead jumps from one break into
+        // another.
         if (getCurrentAdBreak() != null)
         {
             // Only one break at a time supported.
